The previous and next month arrows each carry their own copy of the same step logic: compute the target page, check the pager's bounds, turn the page and tell the month listener. Fold them into one shared path so the two arrows cannot drift apart, while keeping their behaviour and callbacks exactly as they are.

Today the two arrow click listeners are nearly identical. Each takes `vpCalendarSlider.getCurrentItem()` and adds -1 or +1. Each returns early at its own edge: the previous arrow when the result is below 0, the next arrow when it is above `2 * MONTH_RANGE`. Each then calls `setCurrentItem(position, true)` and, if a listener is set, reports `monthAt(position)`. The only real difference is which callback fires: `onPreviousMonthPicked` or `onNextMonthPicked`. Keeping two copies means any change to the stepping, such as the animation flag or the bounds, has to be made twice, and the comments explaining each edge are split between the copies.

I want a single private method, next to the other small helpers, that takes the step. It rejects a target outside 0 to `2 * MONTH_RANGE`, turns the page and picks the callback from the sign of the step. Checking both bounds in one condition is harmless. For the previous arrow, the current item is at most 240, so the upper check can never trip. For the next arrow, the target is at least 1, so the lower check can never trip. I keep `setCurrentItem` before the listener call, as now, so the `onMonthChanged` that `onPageSelected` fires when the page actually changes still comes before the next or previous callback. A boolean parameter would also work, but a signed step reads naturally at the call sites and is what gets added to the position anyway.

Examples with `initialMonth` 2024-03-01. On page 120, the next arrow gives position 121 before and after the change, and `onNextMonthPicked(2024-04-01)` is called. On page 0, the previous arrow gives -1; today that returns early with no callback, and the new check does the same. On page 240, the next arrow gives 241 and is ignored in both versions.

No caller sees a difference. The listener interface and its firing order stay the same. A test should click each arrow from a middle page and check the target month and which callback fired. It should also click from pages 0 and 240 and check that neither the page nor the listener changes.

@@ -162,26 +162,13 @@
         vPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0, which is 120 months before the initial month, the click does
-                // nothing and no callback fires.
-                int position = vpCalendarSlider.getCurrentItem() - 1;
-                if (position < 0) return;
-                vpCalendarSlider.setCurrentItem(position, true);
-                if (onMonthChangedListener != null) {
-                    onMonthChangedListener.onPreviousMonthPicked(monthAt(position));
-                }
+                turnMonth(-1);
             }
         });
         vNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = vpCalendarSlider.getCurrentItem() + 1;
-                // Position 2 * MONTH_RANGE = 240 is the last page, so a further click is ignored.
-                if (position > 2 * MONTH_RANGE) return;
-                vpCalendarSlider.setCurrentItem(position, true);
-                if (onMonthChangedListener != null) {
-                    onMonthChangedListener.onNextMonthPicked(monthAt(position));
-                }
+                turnMonth(1);
             }
         });
         vEventList.setOnClickListener(new OnClickListener() {
@@ -205,6 +192,23 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         arrow.setTextColor(Color.DKGRAY);
         return arrow;
+    }
+
+    /**
+     * Moves the pager by step months for the arrows. Position 0, 120 months before the initial
+     * month, and position 2 * MONTH_RANGE = 240 are the edge pages, so a click past either does
+     * nothing and no callback fires.
+     */
+    private void turnMonth(int step) {
+        int position = vpCalendarSlider.getCurrentItem() + step;
+        if (position < 0 || position > 2 * MONTH_RANGE) return;
+        vpCalendarSlider.setCurrentItem(position, true);
+        if (onMonthChangedListener == null) return;
+        if (step < 0) {
+            onMonthChangedListener.onPreviousMonthPicked(monthAt(position));
+        } else {
+            onMonthChangedListener.onNextMonthPicked(monthAt(position));
+        }
     }
 
     /**
